The contact screen shows the QQ and WeChat numbers as plain text. A user who wants to add us has to read the number and type it by hand into the other app. The only thing they can save today is a picture of the card. Tapping either number should copy it to the clipboard and show a short toast, like the other actions on this screen. If the number has not arrived yet or came back empty, nothing should be copied and the user should be told so. The back button and the two save buttons should keep working exactly as now.

Right now the screen shows the two numbers but does nothing with them. When the server response comes back with code 200 and non-empty data, the callback in initData puts `bean.getQq()` into `tv_num_qq` and `bean.getWechat()` into `tv_num_wx`. `onClickViews` then attaches throttled handlers to only three views: `iv_back_contact_us`, `tv_save_pic_qq` and `tv_save_pic_wx`. The number TextViews have no handler. The only way to take the information off the screen is to save the whole card as a JPEG through `ImageUtils.save2Album`. Someone who just wants to paste the number into a messenger search field has to type it from memory.

I want each number TextView to copy its current text when tapped. I will register the handlers with `ClickUtils.setThrottledClick`, the same call the other three views use, and each handler will end with `ThinkingDataAutoTrackHelper.trackViewOnClick(v)` as theirs do. Both handlers go right after the back handler, so the number handlers sit together and the save handlers stay unchanged. Both call one private method in the activity that takes a label and the text. Only the view differs between the two, so a shared method keeps them from drifting apart, the same way the two save blocks already mirror each other.

I considered two ways to do the copy: the platform `ClipboardManager` or a helper from the utility library the file already uses for images and toasts. I prefer the platform service, because it needs only two imports from `android.content`, where `Context` is already imported. The method gets the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip from `ClipData.newPlainText`. I also considered copying from the bean values kept in fields. I decided against it because that would add state just for this. Reading `getText()` from the view copies exactly what the user sees. It also follows the existing rule that the views keep their layout values when the response is not a 200 or the data is empty.

That rule creates the main edge case. Before the response arrives, or when it fails, the number view probably holds an empty string or whatever the layout defines. If the layout text is empty, `TextUtils.isEmpty` catches it. The method then shows a toast saying there is no number to copy and leaves the clipboard alone, so the user's clipboard is not overwritten with nothing. The same happens if the server returns a null or empty `qq` field, because `setText(null)` leaves the view empty. A null clipboard service is unlikely, but `getSystemService` is allowed to return null, so that case shows the existing "保存失败！"-style wording as "复制失败！" and returns instead of crashing. On success the toast reads "复制成功！", matching the exclamation style of the save toasts.

Here are two examples. Say the response has `qq` "123456" and `wechat` "fqyd_help". Today, tapping `tv_num_qq` does nothing. With the new handler, the clipboard holds "123456" with the label "QQ", and the user sees "复制成功！". Tapping `tv_num_wx` puts "fqyd_help" there with the label "WeChat". Now say the request returns code 500. The callback skips every `setText`. If the layout leaves the number blank, tapping it gives the "nothing to copy" toast and the clipboard keeps its previous content.

Nothing else needs to change for callers. `startAboutUsActivity` keeps its signature, and MineFragment still opens the screen through it. The activity is still constructed the same way for the screen test that lists it among the mine screens. The save flow, the permission request and their toasts are untouched. So is the QR visibility logic in initData. The file's header comment says `onClickViews` attaches handlers to the back button and the two save buttons. That sentence becomes false, so I will extend it to mention the numbers and the copy behaviour.

A test should pin down three things. First, after the views are filled with non-empty numbers, a tap on each leaves the matching text as the primary clip. Second, a tap on an empty number leaves the primary clip unchanged. Third, the two save buttons still reach the permission request. Robolectric's shadow clipboard would let the first two be checked without a device.

Throttling matters a little here. A rapid double tap would otherwise show the toast twice. Because the handlers go through `ClickUtils.setThrottledClick` like their siblings, that is handled the same way as everywhere else on the screen.

@@ -2,12 +2,16 @@
  * Shows contact details fetched from the server: QQ and WeChat numbers and titles, plus both QR
  * code images when the server supplies them. initView binds the views, and initData requests the
  * contact data and fills those views in its callback. onClickViews attaches throttled handlers to
- * the back button and the two save buttons. Each save button goes through a storage permission
+ * the back button, the two save buttons and the two numbers. Tapping a number copies it to the
+ * clipboard and reports by toast; an empty number is not copied. Each save button goes through a
+ * storage permission
  * request, then renders its card container into a bitmap and writes it to the photo album as JPEG,
  * reporting the outcome by toast.
  */
 package com.solritec.fqyd.read.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -145,6 +149,17 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Tapping a number copies the text currently shown in it.
+        ClickUtils.setThrottledClick(tv_num_qq, v -> {
+            copyNumber("QQ", tv_num_qq.getText());
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        ClickUtils.setThrottledClick(tv_num_wx, v -> {
+            copyNumber("WeChat", tv_num_wx.getText());
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
         ClickUtils.setThrottledClick(tv_save_pic_qq, v -> {
             // The save itself runs in onFinish of the permission request; onStart does nothing.
             PermissionUtil.requestPermission(ContactUsActivity.this, PermissionNames.StoragePermissions.STORAGE, new BaseListener() {
@@ -193,4 +208,22 @@
         });
     }
 
+    /**
+     * Copies the given number to the clipboard and reports the outcome by toast. An empty number,
+     * for example before the contact data has arrived, leaves the clipboard untouched.
+     */
+    private void copyNumber(String label, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort("暂无可复制的号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        ToastUtils.showShort("复制成功！");
+    }
+
 }
